ExpandableGridLayout only lays out correctly when every child has the same size and the view has no padding. Padding is ignored: children are placed from the top-left corner, and the stretched gap is worked out from the full width. Each row is stepped by the height of one child rather than the tallest child in the row, so a taller child overlaps the row below. The measured height adds up the wrong children. Columns also drift when child widths differ.

The grid should keep its children inside the padding, with rows and columns lined up whatever the child sizes. Layouts with equal-sized children and no padding should come out exactly as they do now.

Today onLayout lets GridLayout place the children and then moves every child itself, starting from pivotX = 0 and pivotY = 0. Inside a row it advances pivotX by the child's own measured width plus getHorizontalSpace(). When a new row starts, it advances pivotY by the measured height of the first child of that new row plus the vertical gap. Neither value looks at the padding. Neither looks at the other children in the row or column just finished.

That gives three separate faults. Padding is ignored, so a grid given paddingLeft in XML still draws its first child at x = 0. The row step uses the wrong child: the row just finished may hold a child taller than the first child of the next row. For example, with 3 columns and 7 items, all 60px tall except item 3 at 90px, and a vertical gap of 5, child 3 spans y 95 to 185. Child 6 is stepped by its own 60px and lands at y = 160, overlapping child 3 by 25px in the same column. The third fault is that x positions come from each child's own width, so a narrow child in row 0 pulls the rest of that row left while row 1 keeps its own offsets.

onMeasure has the matching fault for height. The comment says it plainly: it adds the heights of the first getRowCount() children taken by index, so with 3 rows it sums children 0, 1 and 2, which all sit in row 0. In the example above that gives 180 + 2 * 5 = 190. The content actually reaches 160 + 60 = 220, past that height. Once the overlap is fixed, the content needs 220.

Padding is also mishandled in the width pass. The STRETCH_SPACING gap is (widthSize - mItemWidth * numColumns) / (columns - 1), using the whole spec width. With width 1080, item 102, 3 columns and 24px padding on each side, it still yields 387, so the outer children would run into the padding. The non-match width caps at items plus gaps, with no room for padding.

measureChild has a quieter problem. It hands its per-column share to super.measureChild. As far as the framework's ViewGroup.measureChild goes, that subtracts the parent's left and right padding from the spec it is given. So each child's share of 102 becomes an AT_MOST 54 with 48px of padding. The whole horizontal padding is taken off every single column instead of once from the whole row.

I want one coherent rule for the grid geometry. Each row is as tall as its tallest child and each column as wide as its widest child. All cells sit inside the padding. Gaps are measured between cells. I will add two private helpers. getRowHeight(row) takes the maximum measured height over indices row * columns up to row * columns + columns - 1, bounded by getChildCount(). getColumnWidth(col) takes the maximum measured width over indices col, col + columns and so on. These follow the same index-to-cell mapping as getRow and getCol, which layoutChildren already uses to build the row and column specs, so the helpers and the children agree.

I considered caching the row heights in an array filled during onMeasure and read back in onLayout. Computing them on demand is simpler and cannot go stale. It also copes with onLayout running on children that were measured through the plain GridLayout path when there is no adapter. The cost is one pass over a handful of children per row, which is nothing for a grid like this. Both helpers return 0 when the column count is not positive or the index is negative. That also keeps getColumnWidth's stride loop from spinning on a zero step.

In onLayout I first compute the left edge of every column. It starts at getPaddingLeft() and adds getColumnWidth(col) + getHorizontalSpace() per column passed. Every child is then placed at columnLefts[getCol(i)]. The y step at the start of each new row becomes getRowHeight(getRow(i) - 1) + getVerticalSpace(), starting from getPaddingTop(). The compound assignment still truncates the float gap as before. Children are still laid out at their own measured size and anchored at the top-left of their cell; I am not adding gravity inside cells.

In onMeasure I take horizontalPadding and verticalPadding once. The stretched gap becomes (widthSize - horizontalPadding - mItemWidth * numColumns) / (columns - 1). With 24px padding each side, that is (1080 - 48 - 306) / 2 = 363 instead of 387. The non-match calculatedWidth gets the horizontal padding added on top. The AT_MOST spec handed to measureChildren is widthSize minus the padding minus the gaps. For the padded example that is 1080 - 48 - 726 = 306, so each child is still offered 102. I clamp that spec size at 0 with Math.max, because adding padding makes a negative size more reachable and a negative size must not go into makeMeasureSpec. The height becomes verticalPadding plus the sum of getRowHeight over getRowCount() rows. The existing line that adds rows - 1 vertical gaps stays as it is.

measureChild no longer calls super.measureChild. It builds the child's width spec with getChildMeasureSpec(makeMeasureSpec(w, modeWidth), 0, lp.width), since the horizontal padding is already gone from the share. It builds the height spec with getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height), which mirrors what the framework did for height. Then it calls child.measure directly. That needs ViewGroup.LayoutParams, because in this subclass the bare name LayoutParams means GridLayout's. So android.view.ViewGroup becomes an import. This override is probably only reached through measureChildren in onMeasure, since GridLayout's own measuring in the no-adapter branch goes through its internal path.

For callers nothing changes in the common case. The activity sets an adapter on a grid from XML, and the test builds a grid from a context and sets an adapter. With no padding and equal-sized children, the row heights equal the single child height and the column widths equal the single child width. So 3 columns of 60px children with gaps of 10 and 5 still land at x = 0, 70 and 140, with child 3 at (0, 65), and the measured height is still rows times the height plus the gaps. Only padded grids and grids with uneven children move. In the tall-child example, child 6 now sits at 65 + 90 + 5 = 160 and the grid measures 60 + 90 + 60 + 10 = 220.

There are a few edge cases. If the adapter count has changed without a notification, getRowCount() can report rows with no children. getRowHeight then returns 0 for them instead of asking getChildAt for an index that is not there, which the old loop could not guard against. With 4 items, layoutChildren switches to 2 columns, and the helpers read getColumnCount() each time, so they follow it. Rows and columns that are only partly filled, like the last row of 7 items in 3 columns, are handled because the loops stop at getChildCount().

Several comments become false and need rewriting. The class description should say the children sit inside the padding and that rows and columns size to their largest child. The mMatchScreen note should say the capped width includes the horizontal padding. The onLayout comment about starting at 0,0 with no padding offset, its row-step example, the STRETCH_SPACING and calculatedWidth examples, the spec comment, the height-summing comment and the measureChild comment about the height spec passing through unchanged all need updating too.

A test should pin down four things. A grid of equal 60px children with no padding should produce exactly the old positions and height. A grid whose child 3 is taller should put child 6 below child 3's bottom edge plus the gap, and should measure to the sum of per-row maxima. A padded STRETCH_SPACING grid at 1080 wide should give a gap of 363 with the last child ending at 1056. A narrow child in row 0 should not shift the x of the other children in its row away from their column's left edge.

@@ -2,8 +2,10 @@
  * A GridLayout that builds its children from a BaseAdapter instead of from XML. setAdapter
  * registers a DataSetObserver and calls layoutChildren, which rebuilds one child per item; every
  * later data change rebuilds the children again. onMeasure works out either a stretched horizontal
- * gap or a capped total width from the item width and the column count. measureChild gives each
- * child an equal share of that width, and onLayout then places the children itself, row by row.
+ * gap or a capped total width from the item width, the column count and the padding. measureChild
+ * gives each child an equal share of the width inside the padding, and onLayout then places the
+ * children itself, row by row, from the top-left corner inside the padding. Each row is as tall as
+ * its tallest child and each column as wide as its widest child, so uneven children keep the grid.
  * The column count comes from attributes, but layoutChildren switches it to 2 whenever the adapter
  * holds exactly 4 items.
  */
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 import android.widget.GridView;
@@ -31,7 +34,8 @@
 
     /**
      * When true (the default), the width comes from the parent's measure spec and the gap may be
-     * stretched. When false, the width is capped at the items plus their gaps.
+     * stretched. When false, the width is capped at the items plus their gaps and the horizontal
+     * padding.
      */
     boolean mMatchScreen;
     float mItemWidth;
@@ -97,28 +101,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The loop below overrides the positions that GridLayout just assigned. Coordinates start
-        // at 0,0 with no padding offset.
+        // at the top-left corner inside the padding.
         super.onLayout(changed, l, t, r, b);
 
         int width = getMeasuredWidth();
-        int pivotX = 0;
-        int pivotY = 0;
+        // Every column starts at the same x in every row: the widths of the columns before it,
+        // each the widest child of its column, plus one gap per column passed.
+        final int columnCount = getColumnCount();
+        final int[] columnLefts = new int[columnCount <= 0 ? 0 : columnCount];
+        int columnLeft = getPaddingLeft();
+        for (int col = 0; col < columnLefts.length; col++) {
+            columnLefts[col] = columnLeft;
+            columnLeft += getColumnWidth(col) + getHorizontalSpace();
+        }
+        int pivotY = getPaddingTop();
         for (int i = 0, num = getChildCount(); i < num; i++) {
             View view = getChildAt(i);
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
-            if (getCol(i) == 0) {
-                pivotX = 0;
-                if (i != 0) {
-                    // The row step uses the height of the first child in the new row. The float
-                    // gap is truncated by the compound assignment. Example with 3 columns, 60px
-                    // children and gaps of 10 and 5: children 0 to 2 land at x=0, 70 and 140, and
-                    // child 3 at (0, 65).
-                    pivotY += (h + getVerticalSpace());
-                }
+            final int col = getCol(i);
+            if (col == 0 && i != 0) {
+                // The row step uses the height of the row just finished, its tallest child. The
+                // float gap is truncated by the compound assignment. Example with 3 columns, 60px
+                // children, gaps of 10 and 5 and no padding: children 0 to 2 land at x=0, 70 and
+                // 140, and child 3 at (0, 65). If child 1 is 80px tall instead, child 3 lands at
+                // (0, 85).
+                pivotY += (getRowHeight(getRow(i) - 1) + getVerticalSpace());
             }
+            final int pivotX = columnLefts[col];
             view.layout(pivotX, pivotY, pivotX + w, pivotY + h);
-            pivotX += (w + getHorizontalSpace());
         }
     }
 
@@ -131,6 +142,40 @@
 
     private int getCol(int index) {
         return index % getColumnCount();
+    }
+
+    /**
+     * Height of a row: the tallest measured child in it, or 0 when the row holds no child.
+     * Children of row r sit at indices r * columns up to r * columns + columns - 1.
+     */
+    private int getRowHeight(int row) {
+        final int columnCount = getColumnCount();
+        if (columnCount <= 0 || row < 0) {
+            return 0;
+        }
+        final int start = row * columnCount;
+        final int end = Math.min(start + columnCount, getChildCount());
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Width of a column: the widest measured child in it, or 0 when the column holds no child.
+     * Children of column c sit at indices c, c + columns, c + 2 * columns and so on.
+     */
+    private int getColumnWidth(int col) {
+        final int columnCount = getColumnCount();
+        if (columnCount <= 0 || col < 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = col, num = getChildCount(); i < num; i += columnCount) {
+            width = Math.max(width, getChildAt(i).getMeasuredWidth());
+        }
+        return width;
     }
 
     /**
@@ -187,39 +232,44 @@
         }
 
         final int numColumns = getColumnCount() <= 0 ? 0 : getColumnCount();
+        // The padding belongs to neither the items nor the gaps, so it is kept out of both.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         if (mMatchScreen) {
             if (mStretchMode == GridView.STRETCH_SPACING) {
-                // The gap is (width - itemWidth * columns) / (columns - 1), with the divisor kept
-                // at least 1. Example: width 1080, item 102, 3 columns gives (1080 - 306) / 2 =
-                // 387.
-                setHorizontalSpace((widthSize - mItemWidth * numColumns)
+                // The gap is (width - padding - itemWidth * columns) / (columns - 1), with the
+                // divisor kept at least 1. Example: width 1080, no padding, item 102, 3 columns
+                // gives (1080 - 306) / 2 = 387; with 24px padding on each side it gives
+                // (1080 - 48 - 306) / 2 = 363.
+                setHorizontalSpace((widthSize - horizontalPadding - mItemWidth * numColumns)
                         / (numColumns - 1 <= 0 ? 1 : (numColumns - 1)));
             }
         } else {
-            // Example: item 100, gap 10, 3 columns gives 320, and the width becomes the smaller of
-            // 320 and the spec size.
+            // Example: item 100, gap 10, 3 columns and no padding gives 320, and the width becomes
+            // the smaller of 320 and the spec size. Padding is added on top of the items and gaps.
             final int calculatedWidth = (int) (mItemWidth * getColumnCount() + getHorizontalSpace()
-                    * (getColumnCount() - 1));
+                    * (getColumnCount() - 1)) + horizontalPadding;
             widthSize = Math.min(widthSize, calculatedWidth);
         }
 
-        // Children share the width left after all the gaps, as an AT_MOST spec. Example: 1080 - 2
-        // * 387 = 306, which measureChild then splits into 102 per child.
-        final int unspecifiedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize
-                - ((getColumnCount() <= 0 ? 0 : (getColumnCount() - 1)) * getHorizontalSpace()),
+        // Children share the width left inside the padding after all the gaps, as an AT_MOST
+        // spec, never below 0. Example: 1080 - 2 * 387 = 306, which measureChild then splits into
+        // 102 per child.
+        final int unspecifiedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize
+                - horizontalPadding
+                - ((getColumnCount() <= 0 ? 0 : (getColumnCount() - 1)) * getHorizontalSpace())),
                 MeasureSpec.AT_MOST);
 
         // 测量所有子view，每一项都会调用measureChild
         measureChildren(unspecifiedWidthMeasureSpec, heightMeasureSpec);
 
         // 计算所有的子view的高
-        int parentHeight = 0;
-        // Adds the heights of the first getRowCount() children, taken by index. With equal-height
-        // children this equals one height per row.
-        for (int i = 0; i < getRowCount(); i++) {
-            final View view = getChildAt(i);
-            parentHeight += view.getMeasuredHeight();
+        // Each row counts once, at the height of its tallest child, so a tall child in any column
+        // makes room for itself. The vertical padding is added on top. Rows with no child count 0.
+        int parentHeight = verticalPadding;
+        for (int row = 0, rowCount = getRowCount(); row < rowCount; row++) {
+            parentHeight += getRowHeight(row);
         }
         // Adds rows - 1 vertical gaps. The float sum is truncated back to int.
         parentHeight += (getRowCount() <= 0 ? 0 : (getRowCount() - 1)) * getVerticalSpace();
@@ -252,9 +302,15 @@
         DebugLog.d("ExpandableGridLayout-->ChildWidth2:"+String.valueOf(w));
 
         // The child width keeps the parent's mode, which is AT_MOST when called from onMeasure.
-        // The height spec passes through unchanged.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(w, modeWidth);
-        super.measureChild(child, childWidthSpec, parentHeightMeasureSpec);
+        // onMeasure has already taken the horizontal padding off before the share was worked out,
+        // so only the vertical padding is taken off here; the framework's measureChild would take
+        // the horizontal padding off every child's share a second time.
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        final int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(w, modeWidth),
+                0, lp.width);
+        final int childHeightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
